The relationship summary gets two of its texts by silently dropping from one verb's case into the next, so a reader must trace several checks to learn what a verb shows. Make each verb's outcome readable on its own, with every displayed text unchanged.

In createRelationshipSummary, the REQUESTED and OFFERED cases only break inside an if. REQUESTED handles someone else as the actor and otherwise drops into OFFERED; OFFERED handles me as the actor and otherwise drops into DESTROY. The Javadoc has to say this is on purpose, because the code alone looks like two forgotten breaks. The dependency is also fragile: reordering the cases, or changing the DESTROY text, would quietly alter what REQUESTED or OFFERED produce.

I want each of the two cases to pick its own text with a conditional on amIActor and then break, which is the shape DESTROY already uses. I considered keeping the fall-through and only marking it with comments, but that still leaves the reader combining conditions across cases. The cost is that the invited-doctor call appears twice and the removed text is named in OFFERED as well as in DESTROY. I accept that, since each verb then states its full outcome.

Take REQUESTED with me as the actor and recipientName "Ana". Today the first if fails, control enters OFFERED, its check passes, and the result is activity_team_invited_doctor formatted with "Ana". The new conditional selects that same string and name directly. Take OFFERED with someone else as the actor and actorName "Ben". Today control reaches DESTROY, which yields activity_team_removed with "Ben"; the new OFFERED case names that resource itself. A removal text for an offer reads oddly, but changing the wording is a separate decision, so I keep it and let the Javadoc say it plainly.

These two paths now ask amIActor once instead of twice, which makes no difference as long as it answers consistently within one call, as it probably does. The Javadoc must change too, since its description of falling through becomes false. A test should pin REQUESTED, OFFERED and DESTROY, each with me and with someone else as the actor, checking both the string resource and the name used.

@@ -725,24 +725,23 @@
     }
 
     /**
-     * Some cases fall through on purpose. For REQUESTED with me as actor, control drops into
-     * OFFERED, where amIActor is true, so the result is the "invited doctor" text with
-     * recipientName. For OFFERED with someone else as actor, control drops into DESTROY and yields
-     * the "removed" text with actorName.
+     * With me as actor, REQUESTED and OFFERED both give the "invited doctor" text with
+     * recipientName. With someone else as actor, REQUESTED gives the request text, while OFFERED
+     * gives the same "removed" text as DESTROY, each with actorName.
      */
     private CharSequence createRelationshipSummary(VERB verb, Context context) {
         CharSequence result = null;
         switch (verb) {
             case REQUESTED:
-                if (!amIActor(context)) {
-                    result = StringUtils.formatString(context, R.string.activity_team_request, actorName);
-                    break;
-                }
+                result = amIActor(context)
+                        ? StringUtils.formatString(context, R.string.activity_team_invited_doctor, recipientName)
+                        : StringUtils.formatString(context, R.string.activity_team_request, actorName);
+                break;
             case OFFERED:
-                if (amIActor(context)) {
-                    result = StringUtils.formatString(context, R.string.activity_team_invited_doctor, recipientName);
-                    break;
-                }
+                result = amIActor(context)
+                        ? StringUtils.formatString(context, R.string.activity_team_invited_doctor, recipientName)
+                        : StringUtils.formatString(context, R.string.activity_team_removed, actorName);
+                break;
             case DESTROY:
                 result = amIActor(context)
                         ? StringUtils.formatString(context, R.string.activity_team_follower_remove, recipientName)
